Push content reaches the user only in one narrow case. If the app is already running and a notification is tapped, nothing appears: the activity keeps reading its original launch intent, whose extras were already cleared. Custom messages forwarded while the app is in the foreground are received and then thrown away. Nothing stops several dialogs from piling up on each other, and nothing closes a dialog that is still open when the activity is destroyed. Push content should show reliably, one dialog at a time and in arrival order. Content that arrives while the screen is not in front should wait until it returns.

Today the only path from a push to the screen is in onResume. It reads the extras of getIntent(), looks up the notification title and the alert text under the push library's keys, and builds a MaterialDialog on the spot when both are non-empty. It then replaces the extras with an empty Bundle and resets the action, data and flags, so a later resume does not show the same notification again. That works for a cold start from a notification, and for nothing else.

The first gap is the warm case. When the activity already exists and the user taps a notification, the new intent reaches the running instance through onNewIntent, depending on the launch flags, which the receiver probably sets. The activity does not override onNewIntent, so getIntent() still returns the old intent. onResume runs again and finds the emptied Bundle. getExtras() returns it as a non-null, empty bundle, so title and message are both null, and no dialog appears. The fix is to override onNewIntent and call setIntent with the incoming intent. onNewIntent always runs before the following onResume, so the existing extraction and clearing logic then works on the right intent without any other change.

The second gap is the custom-message path. The push receiver forwards a message to this activity only while MainActivity.isForeground is true. It sends a local broadcast with MESSAGE_RECEIVED_ACTION and puts the text under KEY_MESSAGE and the extras under KEY_EXTRAS. MessageReceiver checks the action, reads both strings, appends "message : " plus the text to a StringBuilder, and stops there. The builder is never used. A custom message is therefore received and silently dropped, which leaves the foreground-only forwarding pointless. It should be shown the same way a notification is.

Once two sources can produce dialogs, they need one place that decides when a dialog may appear. I want a small queue, an ArrayDeque of title and message pairs, plus a reference to the push dialog currently on screen. enqueuePushMessage appends an entry and asks showNextPushMessage to run. showNextPushMessage returns early in four cases: a push dialog is already showing, the activity is not in the foreground, the activity is finishing, or the queue is empty. Otherwise it polls one entry and shows it. The dialog gets a dismiss listener that clears the reference and calls showNextPushMessage again, so queued entries appear one after another in arrival order. Dismissing through the "确定" button, the back key or a touch outside all go through that listener, because onPositive only calls dismiss().

Other options exist, but they are worse. I could build a dialog directly in onReceive, as onResume does now, but two messages in quick succession would then stack two windows. A notification tap that lands just as a custom message arrives would do the same. I could also keep only the latest message and drop the rest, but that loses content the server meant the user to see. A queue keeps everything and costs almost nothing. It also gives one place for the foreground check, which the present code never needed.

The foreground check matters because LocalBroadcastManager delivers on the main thread through a posted message. The push receiver tests isForeground at send time, but the activity can pause before delivery. Showing a dialog while paused is not fatal, but the user would find it stacked behind whatever screen is now in front. Such entries should instead stay queued, and onResume should call showNextPushMessage once it has finished with the intent extras. I use the existing static isForeground for this, since onResume sets it before anything else and onPause clears it.

onResume keeps its current rule for notifications: both title and alert text must be non-empty, or nothing is queued. The extras are still cleared either way. That rule stays exactly as it is. Only the display moves from an inline builder to enqueuePushMessage. Custom messages need a different rule, because the receiver probably never puts a title under KEY_TITLE. I read KEY_TITLE anyway and fall back to a fixed default title when it is empty. A custom message with empty text is ignored, since an empty dialog tells the user nothing. The extras string is still read in onReceive, as before, even though the dialog does not use it.

onDestroy needs attention too. If a push dialog is open when the activity is destroyed, for example on rotation, the window leaks. I clear the queue first and then dismiss the dialog. The order matters because dismissing fires the listener, which calls showNextPushMessage. With the queue already empty, poll returns null and nothing new is built. The receiver is then unregistered as before. On a configuration change, anything still queued is lost along with the instance. That matches how the current code treats its single inline dialog.

Here are two examples. First, the activity is in front on the power tab and a custom message with text "路灯A离线" and no title arrives. Under the present lines, onReceive builds the string "message : 路灯A离线\n" and discards it, and the user sees nothing. Under the new lines, the entry is queued with the default title, no dialog is showing, isForeground is true, and a dialog with that title and that content appears at once.

Second, a notification is tapped while the activity is alive, and its extras carry the title "告警" and the alert "3号灯杆故障". Under the present lines, onResume reads the old intent, finds an empty bundle and shows nothing. Under the new lines, onNewIntent makes this the current intent, and onResume reads both values and queues them. If a custom-message dialog is already open, the notification dialog appears as soon as that one is dismissed.

Threading needs no extra care. Both producers run on the main thread: onResume is a lifecycle callback, and LocalBroadcastManager dispatches receivers from the main looper. The deque and the dialog reference are therefore touched from one thread only, and a plain ArrayDeque is enough.

Other parts of the file need small follow-up changes. The class comment at the top says onResume turns notification extras into a dialog. It also mentions the receiver only as something registered and unregistered. Both statements need rewording to describe the queue and the onNewIntent path. The comment above the notification check says "nothing is shown" and should say "nothing is queued". Two imports are needed: DialogInterface for the dismiss listener and java.util.ArrayDeque for the queue. The public constants, isForeground, registerMessageReceiver and changeToAlarm keep their names and behaviour, so the push receiver and the main fragment compile and work as before.

A test should pin down several things. Two custom-message broadcasts in a row must produce one dialog, then the second after the first is dismissed. A broadcast delivered while isForeground is false must show nothing until the next onResume. A notification intent delivered through onNewIntent must produce a dialog on the following resume and none on the resume after that. A notification with an empty alert text must show no dialog and still have its extras cleared. Destroying the activity with a dialog open and a second entry queued must leave no window behind and build no new dialog.

@@ -1,15 +1,18 @@
 /*
  * Hosts the four bottom-tab fragments and shows push notification content. Tab selections go
  * through the navigation listener to switchFragment(), which hides the current fragment and shows
- * the chosen one, adding it on first use, while lastfragment tracks the visible index. onResume
- * turns notification extras on the launching intent into a dialog and then clears them. A local
- * broadcast receiver is registered in onCreate and unregistered in onDestroy, and the static
- * isForeground flag is true only between onResume and onPause.
+ * the chosen one, adding it on first use, while lastfragment tracks the visible index. Push
+ * content is shown in dialogs one at a time: onResume queues notification extras from the current
+ * intent (onNewIntent makes a notification tapped while the activity is alive the current intent)
+ * and then clears them, and the local broadcast receiver, registered in onCreate and unregistered
+ * in onDestroy, queues custom messages. The static isForeground flag is true only between onResume
+ * and onPause, and queued content waits until it is true.
  */
 package com.prinerio.smartlamppost.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 import com.prinerio.smartlamppost.fragment.PowerFragment;
 import com.prinerio.smartlamppost.manager.UpdateManager;
 
+import java.util.ArrayDeque;
+
 /**
  * 应用的主界面，包括底部的tab切换栏目
  */
@@ -64,6 +69,19 @@
      */
     public static boolean isForeground = false;
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
+    /**
+     * Title used for custom messages that arrive without one.
+     */
+    private static final String DEFAULT_MESSAGE_TITLE = "消息";
+    /**
+     * Push contents waiting to be shown, each entry holding a title and a message in arrival order.
+     * Only one push dialog is on screen at a time; the next entry is shown when it is dismissed.
+     */
+    private final ArrayDeque<String[]> pendingMessages = new ArrayDeque<>();
+    /**
+     * The push dialog now on screen, or null when none is shown.
+     */
+    private MaterialDialog pushDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +106,10 @@
             if(bundle != null) {
                 String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
                 String message = bundle.getString("cn.jpush.android.ALERT");
-                // The dialog needs both title and alert text; if either is empty nothing is shown,
+                // The dialog needs both title and alert text; if either is empty nothing is queued,
                 // but the extras are still cleared below.
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
-                    new MaterialDialog.Builder(MainActivity.this)
-                            .title(title)
-                            .content(message)
-                            .positiveText("确定")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    enqueuePushMessage(title, message);
                 }
                 //清除通知栏数据，避免下次点击时弹出之前的通知
                 getIntent().replaceExtras(new Bundle());
@@ -110,7 +118,18 @@
                 getIntent().setFlags(0);
             }
         }
-    }
+        // Content queued while the activity was not in the foreground is shown now.
+        showNextPushMessage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this activity is alive arrives here instead of onCreate; keep
+        // it as the current intent so the following onResume reads its extras.
+        setIntent(intent);
+    }
+
     @Override
     protected void onPause() {
         isForeground = false;
@@ -118,6 +137,12 @@
     }
     @Override
     protected void onDestroy() {
+        // The queue is cleared first so dismissing the open dialog does not show the next entry.
+        pendingMessages.clear();
+        if (pushDialog != null && pushDialog.isShowing()) {
+            pushDialog.dismiss();
+        }
+        pushDialog = null;
         // Balances the registration done in onCreate through registerMessageReceiver().
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
@@ -130,6 +155,52 @@
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         filter.addAction(MESSAGE_RECEIVED_ACTION);
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
+    }
+
+    /**
+     * 将推送内容加入待显示队列，并在可以显示时弹出
+     */
+    private void enqueuePushMessage(String title, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        pendingMessages.offer(new String[]{title, message});
+        showNextPushMessage();
+    }
+
+    /**
+     * 显示队列中的下一条推送内容；已有推送弹窗、不在前台或正在结束时不显示
+     */
+    private void showNextPushMessage() {
+        if (pushDialog != null && pushDialog.isShowing()) {
+            return;
+        }
+        if (!isForeground || isFinishing()) {
+            return;
+        }
+        String[] next = pendingMessages.poll();
+        if (next == null) {
+            return;
+        }
+        pushDialog = new MaterialDialog.Builder(MainActivity.this)
+                .title(next[0])
+                .content(next[1])
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Every way of closing the dialog ends here, so the next entry follows.
+                        pushDialog = null;
+                        showNextPushMessage();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -223,12 +294,15 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 // Only intents with the custom message action are read; any exception in the
-                // handler is caught and dropped.
+                // handler is caught and dropped. Messages with empty text are not queued.
                 if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
-                    String messge = intent.getStringExtra("message");
-                    String extras = intent.getStringExtra("extras");
-                    StringBuilder showMsg = new StringBuilder();
-                    showMsg.append("message : " + messge + "\n");
+                    String messge = intent.getStringExtra(KEY_MESSAGE);
+                    String extras = intent.getStringExtra(KEY_EXTRAS);
+                    String title = intent.getStringExtra(KEY_TITLE);
+                    if (TextUtils.isEmpty(title)) {
+                        title = DEFAULT_MESSAGE_TITLE;
+                    }
+                    enqueuePushMessage(title, messge);
                 }
             } catch (Exception e) {
             }
